On the dial pad screen, the key grid and the backspace button ignore the cursor in the number field. A pressed key always goes on the end, and backspace always removes the last character, so a wrong digit in the middle can only be corrected through the system keyboard or by deleting everything after it. Both should act where the cursor is. A key should replace a selection, and backspace should remove it. Backspace with the cursor before the first character should do nothing. The cursor position should survive rotation, as the number already does.

The dial pad holds the number as a plain String in `rememberSaveable { mutableStateOf("") }`. The key grid changes it with `number += it`, and the backspace button changes it with `number.dropLast(1)`. Both operations work on the end of the string by definition. Nothing in that state records where the user has put the cursor in the text field, so the handlers could not respect the cursor even if they tried to.

Suppose the field contains "1002" and the user taps between the first 1 and the first 0, because a 5 is missing there. Pressing 5 on the grid gives "10025" today, since the character is appended. With the cursor at offset 1, the result I want is "15002", with the cursor at offset 2, so that the next key continues from the same spot. Backspace has the same fault. With "1002" and the cursor at offset 3, `dropLast(1)` removes the 2 and leaves "100". Deleting in front of the cursor instead removes the second 0 and gives "102", with the cursor at offset 2.

The missing piece is the selection, so the state has to carry it. Compose already has a type for this: `TextFieldValue` holds the text together with a `TextRange` selection. `OutlinedTextField` has an overload that accepts it and reports cursor moves through `onValueChange`. The field's binding to `number` therefore probably needs no change beyond the new type of `number`. The alternative is to keep the String and add a separate Int for the cursor. That means synchronising two values that must always agree, and the String overload of the field does not report the selection to begin with, so I reject it.

Both buttons come down to one operation: replace a range of the text and put the cursor directly after the replacement. I write that once as a private helper and build two small functions on it, `insertAtCursor` and `deleteAtCursor`. The helper constructs a new `TextFieldValue` instead of copying the old one. A copy would also keep any composition range that an input method has set, and that range may no longer match the text once characters have moved. One detail needs care: this screen imports a theme colour called `text`. Inside an extension on `TextFieldValue` the member should win, but I write `this.text` so that a reader does not have to work that out.

Selections follow from the same operation. If "00" is selected in "1002", pressing 5 replaces both characters and gives "152", while backspace removes them and gives "12". A user can drag a selection from either side, so its start may be larger than its end. I use `selection.min` and `selection.max` for the range, which makes the direction irrelevant. Only a collapsed selection means "delete the one character before the cursor", and in that case start and end are equal, so `selection.start` is safe to use.

Backspace at offset 0 needs a decision. Today it still removes the last character of the number, wherever the cursor is. Once the button works at the cursor, there is nothing in front of offset 0 to delete, so the value is returned as it is. That also covers the empty number, which `dropLast(1)` handles today by returning an empty string. It is a visible difference for someone who places the cursor at the front and presses backspace, but it is what a text field normally does, and removing a digit at the far end would be surprising there.

The most common use must feel the same as before. On a fresh screen the text is empty and the cursor is at 0. Pressing 1, 0, 0, 2 inserts each character at the cursor and moves the cursor behind it, so the result is still "1002" with the cursor at offset 4. Backspace then still removes the 2. Someone who never touches the field should notice no difference in the number.

Saving needs attention, because `TextFieldValue` is not one of the types that `rememberSaveable` can store automatically. The library provides `TextFieldValue.Saver`, which stores the text and the selection, and passing it as `stateSaver` keeps the delegated `var`. A rotation in the middle of a correction then brings back the cursor as well as the digits, so the next key still lands in the right place.

The call button must keep handing over a plain string. It now checks `number.text.isNotBlank()` and passes `number.text` to `viewModel.makeCall`, so blank input is still ignored and anything else is still passed exactly as typed. `KeyGrid` is also used by the in-call DTMF keypad, according to its own comment, so I leave it alone. It only delivers a Char to its callback, and deciding where that character goes is the dial pad's concern.

The two editing functions are pure, so I make them `internal` to let plain unit tests in the module reach them. Those tests should pin down insertion at the start, in the middle and at the end, and should check the cursor offset as well as the text. They should also cover a selection made in each direction for both functions, and deletion at offset 0 with and without text. A UI test could add the recreation case: place the cursor inside a number, recreate the activity, press a key and check where the character ends up. Deletion still removes a single Char, as `dropLast(1)` does, and that is enough for dialled numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides a dial pad in which a number can be typed into a text field or built with the shared
- * key grid. A backspace button trims the number and a call button hands it to
- * MainViewModel.makeCall. The number lives in saveable state, so it survives configuration
- * changes.
+ * key grid. The keys and the backspace button edit the number at the text field's cursor, or
+ * act on the selected characters if there are any. A call button hands the number to
+ * MainViewModel.makeCall. The number and its cursor live in saveable state, so they survive
+ * configuration changes.
  */
 package com.zaldevel.helixphone.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,33 @@
  * keys.
  */
 private val DIAL_KEYS = listOf("123", "456", "789", "*0#")
+
+/**
+ * Returns a value in which the characters from [start] up to, but not including, [end] are
+ * replaced by [replacement], with the cursor directly after the replacement.
+ */
+private fun TextFieldValue.withReplaced(start: Int, end: Int, replacement: String): TextFieldValue {
+    // this.text is the content of the field, not the theme colour that is imported as text.
+    return TextFieldValue(
+        text = this.text.replaceRange(start, end, replacement),
+        selection = TextRange(start + replacement.length)
+    )
+}
+
+/** Inserts [key] at the cursor, or puts it in place of the selected characters. */
+internal fun TextFieldValue.insertAtCursor(key: Char): TextFieldValue =
+    // min and max are used because a selection that was dragged backwards has start > end.
+    withReplaced(selection.min, selection.max, key.toString())
+
+/**
+ * Removes the selected characters, or the one character before the cursor if nothing is selected.
+ * With the cursor before the first character there is nothing to remove.
+ */
+internal fun TextFieldValue.deleteAtCursor(): TextFieldValue = when {
+    !selection.collapsed -> withReplaced(selection.min, selection.max, "")
+    selection.start > 0 -> withReplaced(selection.start - 1, selection.start, "")
+    else -> this
+}
 
 /** The 0-9 * # keys in phone order; the dial pad and the in-call DTMF keypad share it. */
 @Composable
@@ -60,8 +90,11 @@
 
 @Composable
 fun DialPadScreen(viewModel: MainViewModel = viewModel()) {
-    // rememberSaveable keeps the typed number across activity recreation, such as a rotation.
-    var number by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed number and the cursor position across activity recreation,
+    // such as a rotation. TextFieldValue needs its own Saver for that.
+    var number by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -75,18 +108,19 @@
                 label = { Text("Number") },
                 singleLine = true
             )
-            // dropLast(1) on an empty number returns an empty string, so pressing backspace with
-            // nothing typed changes nothing.
-            IconButton(onClick = { number = number.dropLast(1) }, content = ComposableSingletonsDialPadScreen.backspaceIcon)
+            // deleteAtCursor returns the same value if nothing is selected and no character stands
+            // before the cursor, so pressing backspace with nothing typed changes nothing.
+            IconButton(onClick = { number = number.deleteAtCursor() }, content = ComposableSingletonsDialPadScreen.backspaceIcon)
         }
         Spacer(Modifier.height(16.dp))
-        // Each key press appends its character. For example, pressing 1, 0, 0, 2 yields "1002".
-        KeyGrid(88.dp, 28.sp) { number += it }
+        // Each key press inserts its character and moves the cursor behind it. For example,
+        // pressing 1, 0, 0, 2 in an empty field yields "1002".
+        KeyGrid(88.dp, 28.sp) { number = number.insertAtCursor(it) }
         Spacer(Modifier.height(16.dp))
         // An empty or all-space number is ignored. Any other number is passed exactly as typed,
         // without trimming.
         Button(
-            onClick = { if (number.isNotBlank()) viewModel.makeCall(number) },
+            onClick = { if (number.text.isNotBlank()) viewModel.makeCall(number.text) },
             modifier = Modifier.fillMaxWidth(0.5f).height(56.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = green),
